When playback fails partway through a track, the player logs the error and retries the same address after a short delay. The retry appears to start the track over, so a network hiccup forty seconds into a song, or deep into a long audio piece, sends the listener back to the beginning. Failed recoveries should instead continue roughly where playback stopped, with a small rewind so the listener can pick up the thread. A failure in the first moment of a track should simply restart it. A remembered position must never carry over to a different track.

Today `handleError` logs the failure and bumps `mgr.errorCount`. If `currentUrlState` still holds an address and the count is below `mgr.loadStrategy`, it posts `new RetryRunnable(url, mgr, (byte) 0)` with a 500 ms delay. Otherwise it falls through to `mgr.handlePendingMusic()`. The retry runnable gets only the URL, the manager and a byte flag. Nothing tells it how far playback had got, so the reload probably starts from position zero. The error callback is the last moment where the player still knows the failing position, and this class throws that away.

The recovery has a natural end in `onPlaybackStateChanged` case 3, the ready state. There the code resets `errorCount`, clears buffering, publishes `mp.getPosition()` into `positionState` and calls `requestNextTrack()`. A retried source that loads successfully comes through this branch. It is the right place to jump back to the remembered point, because the player can seek once the source is ready.

I keep the restore inside this listener rather than giving `RetryRunnable` a position argument. That class lives elsewhere and is probably shared with other reload paths. Its constructor shape is something other code may rely on. The listener already sees both ends, the error and the ready state, so two private fields are enough: `resumeUrl` and `resumePositionMs`, with -1 meaning "nothing saved". Storing the URL next to the position lets the ready handler check that the source now ready is the one that failed.

Capturing is done by a small helper called just before the retry is posted, with `mgr.player.getPosition()`. That is the same `player` the state handler reads through `mp`, and `getPosition()` is already assigned to a `Long` there, so passing it as a `Long` works whether it returns a boxed or a primitive value. The helper ignores a null URL or position.

There is one subtlety with repeated failures. A retry that fails again before it gets anywhere reports a position near zero, and that must not overwrite the 42 s the listener had really reached. So for the same URL the helper keeps the larger of the saved and new positions. For a different URL it simply replaces the old entry.

Applying the point happens in a second helper called from case 3 with the current value of `currentUrlState`. It always clears the saved point first, so an entry is used at most once. This matters because the seek itself makes the player pass through buffering and ready again. The second ready must find nothing saved, or it would seek in a loop. If the saved URL differs from the current one, the helper returns -1 and the stale entry is gone. That covers the case where the listener skips ahead while a retry is pending and a different track becomes ready.

Two rules shape the returned position. Below `RESUME_MIN_POSITION_MS` (1000 ms) there is nothing worth restoring: the track restarts, exactly as today. Above it, the helper subtracts `RESUME_REWIND_MS` (2000 ms) and clamps at zero, so the listener hears a moment of what came before the dropout instead of landing mid-word. The result is -1 when nothing applies, and a non-negative seek target otherwise.

In case 3, a non-negative target leads to `mp.seekTo(target)`. The local `position` is also replaced with the target before `positionState.update`. Right after a seek, `getPosition()` may still report the old position, and the UI should show where playback is about to continue. I log the restore with `Log.i` under the same "MusicPlayerManager" tag the file already uses, so a recovered error is traceable next to the `Log.e` line that reported it. `requestNextTrack()` still runs afterwards as before. The seemingly unused first `mp.getPosition()` call at the top of the branch stays untouched, because it is not part of this feature.

The saved point also has to be dropped on every path where it no longer applies. When retries are exhausted and `handlePendingMusic()` takes over, I clear it before that call. When a track reaches its end in case 4, I clear it right after buffering is turned off. Playback then seeks to zero and either stops because of `isRepeating`, replays the same URL or moves to queued music. In none of these cases should the next ready state jump into the middle of a track. The replay case matters most, because it reuses the same URL and would otherwise match.

Case 1, the idle state, deliberately does not clear anything. After an error the player probably drops to idle before the delayed retry runs. Clearing there would erase the point between the failure and the reload and defeat the whole feature.

One worked example: a track at `url` A fails at 42 500 ms with `loadStrategy` high enough to allow a retry. Under the present lines, A is posted for reload after 500 ms and probably plays again from 0 once ready. Under the new lines, A/42 500 is saved. On the next ready state it is taken, cleared, and 40 500 is returned. The player seeks there, and `positionState` shows 40 500.

A second example: the failure happens at 700 ms while the stream first loads. A/700 is saved. At ready the helper clears it and returns -1 because 700 is below 1000, so the track plays from the start, as it does now. Under a repeated failure (42 500 first, then 300 on the retry), the saved value stays 42 500. The eventual successful load resumes at 40 500.

The header comment describes the error path as counting and retrying. It now also says that the position is remembered for the failing URL and restored, slightly rewound, once the retried source is ready. That keeps the class description true.

Tests should pin down these points:
- A failure past one second followed by a ready state for the same URL seeks to the position minus two seconds and publishes that value.
- A failure under one second does not seek.
- A ready state for a different URL does not seek and discards the saved point.
- A lower position from a repeated failure does not lower the saved one.
- A second ready after the seek does nothing further.
- Exhausted retries and an ended track leave nothing to restore.
- A position under two seconds but at least one second resumes at zero, not at a negative value.

@@ -1,7 +1,10 @@
 /*
  * Handles player callbacks for MusicPlayerManager by reading and changing its shared fields.
  * Errors are counted and retried after a delay up to a limit, after which playback moves on to
- * pending music. A lost audio focus may be retried a bounded number of times. Playback state
+ * pending music. The position reached before an error is remembered for the failing URL and
+ * restored, slightly rewound, once the retried source becomes ready again; a failure within the
+ * first second simply restarts the track. A lost audio focus may be retried a bounded number of
+ * times. Playback state
  * changes update buffering, position and track advancing, and the focus and state callbacks also
  * call syncPlayingState.
  */
@@ -13,8 +16,49 @@
 public final class PlaybackErrorListener implements PlayerListener {
     public final MusicPlayerManager manager;
 
+    // Below this position a failed track is simply restarted after a retry.
+    private static final long RESUME_MIN_POSITION_MS = 1000L;
+    // A restored position is moved back by this much so the listener regains context.
+    private static final long RESUME_REWIND_MS = 2000L;
+
+    // URL whose playback failed and the position it had reached; cleared once taken, once
+    // retries are exhausted and when a track ends. A value of -1 means nothing is saved.
+    private String resumeUrl;
+    private long resumePositionMs = -1L;
+
     public PlaybackErrorListener(MusicPlayerManager manager) {
         this.manager = manager;
+    }
+
+    private void rememberResumePoint(String url, Long position) {
+        if (url == null || position == null) {
+            return;
+        }
+        long pos = position;
+        // A retry that fails again before getting anywhere reports a smaller position; keep the
+        // furthest point reached for the same URL.
+        if (url.equals(resumeUrl) && resumePositionMs >= pos) {
+            return;
+        }
+        resumeUrl = url;
+        resumePositionMs = pos;
+    }
+
+    private void clearResumePoint() {
+        resumeUrl = null;
+        resumePositionMs = -1L;
+    }
+
+    // Returns the position to seek to for the given URL, or -1 when nothing should be restored.
+    // The saved point is always cleared, so the seek's own ready state does not seek again.
+    private long takeResumePosition(String url) {
+        String savedUrl = resumeUrl;
+        long saved = resumePositionMs;
+        clearResumePoint();
+        if (savedUrl == null || !savedUrl.equals(url) || saved < RESUME_MIN_POSITION_MS) {
+            return -1L;
+        }
+        return Math.max(0L, saved - RESUME_REWIND_MS);
     }
 
     @Override
@@ -37,10 +81,13 @@
         String coverKey = (String) mgr.coverKeyState.getValue();
         // 仍有可用地址且未超过重试上限时，延迟重试
         if (url != null && mgr.errorCount < mgr.loadStrategy) {
+            // Remember how far playback got so the retried source can continue from there.
+            rememberResumePoint(url, mgr.player.getPosition());
             mgr.mainHandler.postDelayed(new RetryRunnable(url, mgr, (byte) 0), 500L);
             return;
         }
 
+        clearResumePoint();
         mgr.handlePendingMusic();
     }
 
@@ -95,6 +142,8 @@
         switch (state) {
             case 4:
                 bufferingState.update(null, Boolean.FALSE);
+                // The track is over; a saved error position must not apply to what plays next.
+                clearResumePoint();
                 mp.seekTo(0L);
                 mgr.updateMediaSession();
                 // A set isRepeating flag is consumed once, and this end of playback stops instead
@@ -134,6 +183,13 @@
                 bufferingState.update(null, Boolean.FALSE);
                 StateCell positionState = mgr.positionState;
                 Long position = mp.getPosition();
+                // After a successful retry, continue near the point where playback failed.
+                long resumeAt = takeResumePosition((String) mgr.currentUrlState.getValue());
+                if (resumeAt >= 0L) {
+                    Log.i("MusicPlayerManager", "出错后恢复播放位置: " + resumeAt + "ms");
+                    mp.seekTo(resumeAt);
+                    position = resumeAt;
+                }
                 positionState.update(null, position);
                 mgr.requestNextTrack();
                 break;
